Tapping the area around the filter panel closes it without telling the listener, so the host screen cannot distinguish an abandoned selection from a confirmed one. Let the listener learn about that kind of close, so hosts can discard unconfirmed choices. Existing listeners must keep working unchanged.

The click handler on the root view calls `dismiss()` when `isShowing` is true and does nothing else. `OnFilterActionListener` covers tag selection, confirm and reset, so when a user picks a tag and then taps the background, that tap leaves no trace with the host. The tag has already been reported through `onTagSelected`, but nothing says that the user walked away from it. The host probably wants to restore the last confirmed state at that moment.

The platform's `setOnDismissListener` is the obvious alternative, but it fires for every close. The main fragment also calls `dismiss()` itself, so it would have to remember why each close happened. Reporting from the click handler keeps the meaning precise: only a background tap counts as a cancel. I add `onCancel()` to the existing interface with an empty body, because the fragment implements that interface as a Kotlin object and must still compile without overriding it. Any implementer written in Java might still need its own method, depending on the compiler settings, so that has to be checked.

The handler swallows every `Throwable` around the dismissal. I do not want that to hide failures in host code, so the callback runs after the `try` block. A local `closedByTap` carries the result out, and it is set from `!isShowing` after `dismiss()` returns. The callback therefore arrives once the popup is no longer showing, and a dismissal that fails and leaves it showing is not announced as a cancel.

Take a tap while `isShowing` is true. Today the panel closes and the listener hears nothing; with the change, `closedByTap` becomes true and `onCancel()` is called once. If `isShowing` is false at the tap, `closedByTap` stays false and there is no callback, just as today. A test should pin both cases, check that a direct `dismiss()` from the host does not trigger `onCancel()`, and confirm that a tap with a null `listener` still closes the panel.

@@ -3,7 +3,8 @@
  * screen. A vertical list shows a title row followed by a tag row for each group of the bound
  * FilterOptionModel. Tag clicks travel from FilterTagHolder, through the interface registered on
  * the WinnowAdapter, to the public listener. That listener also receives reset and confirm
- * presses. Errors thrown while showing or dismissing are swallowed.
+ * presses, and is told when a background tap closes the panel. Errors thrown while showing or
+ * dismissing are swallowed.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.filter.view
 
@@ -58,13 +59,19 @@
                     this@FilterPopupWindow.height = v.measuredHeight
                 }
             }
-            // Taps handled by the root view dismiss the popup if it is showing.
+            // Taps handled by the root view dismiss the popup if it is showing. The listener is
+            // told outside the try, so its own errors are not swallowed.
             setOnClickListener {
+                var closedByTap = false
                 try {
                     if (isShowing) {
                         dismiss()
+                        closedByTap = !isShowing
                     }
                 } catch (ignore: Throwable) {
+                }
+                if (closedByTap) {
+                    listener?.onCancel()
                 }
             }
         }
@@ -190,5 +197,11 @@
         fun onTagSelected(type: String, position: Int)
         fun onConfirm()
         fun onReset()
+
+        /**
+         * Called after a background tap has closed the panel without a confirm. Calls to dismiss
+         * from the host do not trigger it.
+         */
+        fun onCancel() {}
     }
 }
